A karaoke line can hold a translation, but only as a raw list of word units. The lyric has joined text and can be given as one plain string when the line is created; the translation has neither. Anyone showing bilingual lyrics must join the units and decide for themselves whether a translation exists. Make the translation a full part of the line: suppliable as plain text at creation or later, readable as joined text, checkable for presence with blank counting as none, and combinable with the lyric using a caller-chosen separator. The line's string form should show a translation when there is one. Lines without one must behave as today.

The line treats its two texts very unevenly. The lyric words are joined into a string by getContent, and the four-argument constructor accepts the lyric as plain text and wraps it in a single KaraokWord. The translation is the same kind of list, a List of KaraokWord, yet all I find around it is a plain getter and setter. Code that wants to show a translation under the lyric has to know how the units are put together.

That knowledge is not trivial. The comment in the joining loop says getWords turns a blank word into " " and swaps parentheses for full-width ones, so the joined text can differ from the raw words. Someone who assembles the translation by another route can easily end up with text that does not follow the rules the lyric follows. A blank unit is also not an empty string once it is read, which makes "is there a translation at all" a question that is easy to answer wrongly.

I want one joining routine that serves both lists. The loop now inside getContent moves to a private joinWords that takes the list as its argument, and getContent hands it words. The null check moves with it, so a line whose words are unset still gives an empty string, and the comment about blank words and parentheses goes where the call to getWords now lives. The new getTranslationText hands the same routine the translations list.

The obvious alternative is a separate String field for the translated text beside the list. I reject it because there would then be two sources for the same thing: a caller using setTranslations would leave the string stale, and the class is Serializable, so an extra field would also become part of its stored form. Deriving the text from the list on each call costs a short loop and cannot go out of step with the list.

For presence I add hasTranslation, which asks whether the joined text is blank. Testing the list for null or emptiness is not enough, because a list with one blank unit reads as " " and would produce an empty second row on screen. Trimming the joined text covers a null list, an empty list and a list of blank units with a single rule. A full-width space is not removed by trim, so a translation made only of those still counts as text; I accept that, as it is an unusual input and the rule stays simple to state.

On the construction side, the four-argument constructor passes its arguments on to a new five-argument one with null for the translation. The assignments of sortNo, startTime, duration and endTime stay in one place, and the lyric is still one word spanning the whole duration. The wrapping into a one-element list becomes wholeLine, since the translation needs exactly the same treatment. A null or blank translation leaves the list null, which is also what the four-argument form leaves today.

Some sources probably deliver the translation separately from the lyric, after the line has been built, so a constructor alone is not sufficient. setTranslationText covers that case: it wraps the text in one word with the line's current duration, and null or blank text clears whatever translation was there. The inherited duration field receives an int in the constructor and I pass it on as one. If the duration changes afterwards, the translation word keeps the earlier value, so the Javadoc says that the duration at the time of the call is used.

Showing both texts is the actual purpose, so I also offer getContentWithTranslation. It takes the separator from the caller because a lyric view probably wants a line break, while a one-row view may prefer a space or a slash. Without a translation it returns the lyric alone, with no trailing separator. If the lyric is blank but a translation exists, it returns the translation alone, so no empty row appears above it.

Take a line created with sortNo 3, start 1000, duration 2500 and content "你好". Today endTime becomes 3500 and getContent gives "你好"; if the caller also has the translation "Hello", it must build a KaraokWord and a list by hand, pass that to setTranslations, and later walk the list to read it. With the new constructor, the same values plus "Hello" still give an end of 3500 and content "你好", getTranslationText gives "Hello", and getContentWithTranslation with "\n" gives "你好", a line break and "Hello".

A second case is a translation consisting of a single space. Given as plain text, it is treated as absent: the list stays null, hasTranslation is false and the combined text is just "你好". Given through setTranslations as a list holding one blank word, the list is kept exactly as handed over and getTranslationText returns " ", but hasTranslation is still false and the combined text is again "你好". Both routes therefore agree on what is displayed, even though the stored lists differ.

The string form needs a decision too. At present toString prints the content, sortNo, start and end, and a line with a translation looks the same as one without. I append ",translation : " and the joined text only when hasTranslation is true. Everything before that keeps its wording and order, and a line without a translation prints exactly what it prints now. That makes the effect easy to predict for anything that writes lines out as text.

Parentheses deserve a mention because translations often carry them for backing vocals. A translation of "Hello (again)" comes back from getTranslationText with full-width parentheses, just as the lyric would, because both pass through getWords. I consider that consistent rather than a fault, and the raw units remain reachable through getTranslations. The units are joined without anything between them, so a translation split into several words has to carry its own spaces, as lyric words already do.

What existing callers rely on stays put. setTranslations and getTranslations still store and return the list itself, compareTo still orders by start time alone, and the four-argument constructor keeps its signature. The one thing I cannot settle from the class itself is whether LyricLine already declares something under one of the new names. I chose names specific to this list to make a clash unlikely, but compiling against the parent class still has to confirm it.

Tests should pin the equivalence first: the four-argument constructor gives the same content, start, end and string form as before, with a null translation list. Then they should cover the translation given at construction, given later, and cleared with null and with a blank string, and a multi-word list set through setTranslations and read back as joined text. For the combined text, the cases are both present, only the lyric, only the translation, and a blank unit in the list. The last one matters most, since it separates checking the text from checking the list.

@@ -13,6 +13,8 @@
  *
  * 该类定义了 karaok 显示每一行的内容，同时实现 <code>Comparable</code>接口
  * 和 Serializable接口
+ * <p>
+ * 每一行可以带有译文，译文和歌词一样由 <code>KaraokWord</code> 单位组成
  *
  */
 public class KaraokLine extends LyricLine implements Serializable, Comparable<KaraokLine> {
@@ -30,7 +32,9 @@
 	 * Karaok 歌词的每一个字/词单位
 	 */
 	private List<KaraokWord> words;
-	/** 该行歌词的译文 */
+	/**
+	 * 该行歌词的译文，为 null 或者内容为空白时表示没有译文
+	 */
 	private List<KaraokWord> translations;
 
 	/**
@@ -38,14 +42,20 @@
 	 * single word that spans the full duration.
 	 */
 	public KaraokLine(int sortNo, int suspend, int duration, String content) {
+		this(sortNo, suspend, duration, content, null);
+	}
+
+	/**
+	 * Builds a line with a translation. Like the content, the translation becomes a single word
+	 * that spans the full duration. A null or blank translation means the line has none.
+	 */
+	public KaraokLine(int sortNo, int suspend, int duration, String content, String translation) {
 		this.sortNo = sortNo;
 		this.startTime = suspend;
 		this.duration = duration;
 		endTime = suspend + duration;
-
-		List<KaraokWord> words = new ArrayList<KaraokWord>();
-		words.add(new KaraokWord(duration, content));
-		this.words = words;
+		this.words = wholeLine(duration, content);
+		this.translations = isBlank(translation) ? null : wholeLine(duration, translation);
 	}
 
 	public KaraokLine() {
@@ -76,15 +86,22 @@
 	 */
 	@Override
 	public String getContent() {
-		StringBuffer sb = new StringBuffer();
-		if (words != null) {
-			for (KaraokWord word : words) {
-				// getWords turns a blank word into " " and swaps parentheses for full-width ones,
-				// so the joined text can differ from the raw words.
-				sb.append(word.getWords());
-			}
-		}
-		return sb.toString();
+		return joinWords(words);
+	}
+
+	/**
+	 * 获取歌词内容以及译文，两者之间用 separator 分隔。其中一个为空白时不加分隔符
+	 * 
+	 * @param separator
+	 *            歌词和译文之间的分隔符
+	 */
+	public String getContentWithTranslation(String separator) {
+		String content = getContent();
+		if (!hasTranslation()) {
+			return content;
+		}
+		String translation = getTranslationText();
+		return isBlank(content) ? translation : content + separator + translation;
 	}
 
 	public int getNo() {
@@ -95,12 +112,26 @@
 		return sortNo;
 	}
 
+	/**
+	 * 获取译文内容，没有译文时返回空字符串
+	 */
+	public String getTranslationText() {
+		return joinWords(translations);
+	}
+
 	public List<KaraokWord> getTranslations() {
 		return translations;
 	}
 
 	public List<KaraokWord> getWords() {
 		return words;
+	}
+
+	/**
+	 * Checks the joined text and not the list, because a list of blank words has nothing to show.
+	 */
+	public boolean hasTranslation() {
+		return !isBlank(getTranslationText());
 	}
 
 	@Override
@@ -125,6 +156,16 @@
 		this.sortNo = sortNo;
 	}
 
+	/**
+	 * 设置整行译文，译文作为一个单位，时长为调用时该行的时长
+	 * 
+	 * @param translation
+	 *            译文内容，为 null 或者空白时清除译文
+	 */
+	public void setTranslationText(String translation) {
+		this.translations = isBlank(translation) ? null : wholeLine(duration, translation);
+	}
+
 	public void setTranslations(List<KaraokWord> translations) {
 		this.translations = translations;
 	}
@@ -135,7 +176,11 @@
 
 	@Override
 	public String toString() {
-		return getContent() + "sortNo : " + sortNo + ",start : " + startTime + ",end : " + getEndTime();
+		String text = getContent() + "sortNo : " + sortNo + ",start : " + startTime + ",end : " + getEndTime();
+		if (hasTranslation()) {
+			text += ",translation : " + getTranslationText();
+		}
+		return text;
 	}
 
 	@Override
@@ -144,4 +189,29 @@
 		return startTime - another.startTime;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String joinWords(List<KaraokWord> units) {
+		StringBuffer sb = new StringBuffer();
+		if (units != null) {
+			for (KaraokWord unit : units) {
+				// getWords turns a blank word into " " and swaps parentheses for full-width ones,
+				// so the joined text can differ from the raw words.
+				sb.append(unit.getWords());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps a whole text as a single word that lasts for the given duration.
+	 */
+	private static List<KaraokWord> wholeLine(int duration, String text) {
+		List<KaraokWord> units = new ArrayList<KaraokWord>();
+		units.add(new KaraokWord(duration, text));
+		return units;
+	}
+
 }
